The seek bar tests only cover a user drag, where fromUser is true. Nothing checks that a progress change not made by the user leaves the service where it is. That case matters: if the bar moving to follow playback caused a seek, playback would stutter.

Today draggingTheSeekBarSeeks reaches into the seek bar's shadow, takes its OnSeekBarChangeListener and calls onProgressChanged(seekBar, 1500, true). It then settles the host and asserts that the service's position is 1500 and that the current time reads "0:01". Its comment says fromUser is true "as it is for a drag". That wording implies the other case, fromUser false, should behave differently, but no test exercises it. A listener that ignored fromUser and always called the service's seek would still pass every test in the class.

I want a test that feeds a non-user progress change and shows the service keeps its position. To avoid writing the same three lines twice, I'll add a small helper, moveSeekBar(progress, fromUser). It finds R.id.seekbar, calls the shadow's listener and then host.settle(), the same way the existing click and tap helpers end with settle. The existing drag test will use the helper and keep both of its assertions unchanged. I'm choosing this over calling seekBar.setProgress, because the existing test already drives the listener through the shadow. Going through the listener keeps fromUser under explicit control, and the test doesn't depend on how the widget reports its own changes.

Time can move during settle; the pause test tolerates less than 100 ms of drift after resuming. So the new test pauses before it records the position. It taps row 0, plays 1000 ms and clicks pause, so the position is fixed. It then sends progress 1500 with fromUser false. Under correct behaviour the position equals the recorded one and the state is still Paused. Under a listener that seeks regardless, the position would become 1500 and the assert would fail. I'm leaving out any check on the time_current text, because while paused the blinker may be hiding that view.

Example: after play(1000) and pause, the position is at least 1000 according to the pause test. moveSeekBar(1500, true) still gives a position of 1500 and the text "0:01". moveSeekBar(1500, false) must leave the position at its paused value rather than 1500.

@@ -92,6 +92,13 @@
         host.settle();
     }
 
+    /** Feeds a progress change to the seek bar's listener, as a drag or as playback would. */
+    private void moveSeekBar(int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        host.settle();
+    }
+
     @Test
     public void tappingATrackPlaysItInTheForeground() throws Exception {
         launch(null);
@@ -177,14 +184,27 @@
     public void draggingTheSeekBarSeeks() throws Exception {
         launch(null);
         tap(0);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 
         // fromUser is true, as it is for a drag; 1500 ms shows as "0:01" because seconds are
         // truncated.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        host.settle();
+        moveSeekBar(1500, true);
         assertEquals(1500, service().getPosition());
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() throws Exception {
+        launch(null);
+        tap(0);
+        play(1000);
+        click(R.id.pause);
+        int position = service().getPosition();
+
+        // fromUser is false, as when the bar is moved to follow playback; the paused service must
+        // keep its place.
+        moveSeekBar(1500, false);
+        assertEquals(position, service().getPosition());
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
     }
 
     @Test
